The import dialog returns records from a single database only. When the user picks some records and then selects another database row, the earlier picks are silently dropped. Importing from two databases therefore means going through the dialog twice, although each returned entry already carries its own database identifier.

Picks should survive a change of database. They should show again when the user returns to that database, and confirming should return the records picked in every database. Entries of one database stay together, with the currently shown database last. Each opening starts with no picks.

The lower selector shows one database at a time, and selectionChanged is where the choice gets lost. It looks up the database for the selected row, puts it into _recordPanel.bdd, sets _recordPanel.selectedRecords to null and refreshes the selector. Nothing reads the controls before that happens, so whatever the user has ticked disappears without a word. On confirmation, copyFromCtrl then reads only the selector's current contents and stamps every entry with the identifier of the one database that is loaded.

The result type does not impose this limit. selectedRecords is a flat list of DBLogProps, and each element has its own "database" and "id" properties, so a list that mixes databases is already expressible. The import command creates the panel and returns panel.selectedRecords, so the field has to keep its name and type. Whatever consumes the list probably reads the database from each entry, since the entry holds it, but it is worth checking that nothing takes the first entry's database for all of them.

What I need is a memory of picks per database, held by the panel itself. I key it by the "identifier" option of the loaded database, the same value that ends up in the result today. The simpler alternative is to append DBLogProps to selectedRecords at every switch, but then unticking a record after coming back would need a search through finished entries, and restoring ticks would mean turning ID strings back into records. Keeping the BDDRecord lists per database avoids both: each reading simply replaces what was remembered for that database.

On a switch the order of steps matters. The current picks must be read while the old database is still in _recordPanel.bdd, because the key comes from there. Only then can the new database go in, together with its remembered list. A database visited for the first time has no remembered list, so the lookup yields null, which is exactly what the selector is handed today on every switch. For a database visited before, I rely on the selector ticking the records it finds in selectedRecords when copyToCtrl runs. That is probably what the field is for, but it should be confirmed by hand, particularly if the selector compares record instances after a reload.

Take a user who ticks records 3 and 7 in database A, selects database B, ticks 5 and confirms. At present the result has one entry, B with id 5. With the picks remembered, it has three: A/3, A/7 and B/5. If the same user goes back to A before confirming and changes nothing, the present code offers A with a null selection and returns an empty list. The new behaviour gives B/5, A/3, A/7, assuming the selector restores the ticks.

That second case shows the ordering rule. Reading a database first removes its old list and then stores the new one, so an insertion-ordered map puts the most recently read database at the end. Confirming reads the shown database, which therefore always comes last. I prefer this to a first-picked order because the removal also settles two other cases: a database whose records have all been unticked leaves no entry behind, and a failed reading cannot leave stale picks. Within one database the selector's own order is kept, so someone who never changes rows gets the same entries in the same order as before.

Reading the selector can raise a DialogException, and selectionChanged declares no checked exception. When the user is only moving to another row, I treat unreadable picks as no picks and carry on, which loses no more than every switch loses now. On confirmation the exception still goes up to the dialog as it does today, because there the user is waiting for a result and must be able to correct the input.

Opening needs care too. copyToCtrl sets bdd to null before the database panel is filled, and filling it selects a row and triggers selectionChanged. With a null bdd I skip the reading, so leftovers in the controls cannot become picks. The remembered picks are also created afresh at that point, so a panel that is shown again starts empty. The comment there explains the order of the resets, and it should mention this second reason.

One limitation remains: while B is shown, nothing on screen says that A still holds picks. A summary line would help, but it wants a translated text, and the resource strings live elsewhere. Going back to a database shows what is remembered for it, which is enough for this step. The remembered records also outlive the moment their database leaves the selector, and getID is called on them only at confirmation; a record probably carries its ID itself, but I would check that.

A test should pin down the two-database case with its order, the return to the first database with its ticks intact, the unticking of everything in one database while another keeps its picks, and a second opening that starts clean. It should also confirm with a single database and with nothing ticked, where the result must still be an empty list and not null.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog panel that lets the user pick one database from the plugin's configured list and
- * then several of its records, and turns that choice into a list of DBLogProps. Picking a database
- * row in the upper selector fires selectionChanged, which loads that database into the lower
+ * Builds a dialog panel that lets the user pick records from one or more databases of the plugin's
+ * configured list, and turns that choice into a list of DBLogProps. Picking a database row in the
+ * upper selector fires selectionChanged, which keeps the picks and loads that database into the lower
  * record selector. copyToCtrl resets both panels, and copyFromCtrl reads them back in the same
  * order.
  */
@@ -18,7 +18,9 @@
 import Util.Swing.GBC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -26,9 +28,13 @@
 
     /**
      * Result of copyFromCtrl: one entry per selected record, each holding the database identifier
-     * and the record ID as a string; empty, not null, when nothing was selected.
+     * and the record ID as a string; empty, not null, when nothing was selected. Entries of one
+     * database stay together, and those of the database shown on confirmation come last.
      */
     public List<DBLogProps> selectedRecords;
+
+    /** Picks by database identifier, last read one at the end; no entry for a database without picks. */
+    private Map<String, ArrayList<BDDRecord>> _picksByDatabase;
 
     private DBPluginConfPanel _dbPanel;
     private DBRecordSelectorPanel _recordPanel;
@@ -43,10 +49,7 @@
         _dbPanel = new DBPluginConfPanel("DB_SELECT_DATABASE") {
             @Override
             protected void selectionChanged() {
-                String dbName = _dbPanel.selectedDbIdentifier;
-                _recordPanel.bdd = DBPlugin.getInstance().getDataBase(dbName);
-                _recordPanel.selectedRecords = null;
-                _recordPanel.copyToCtrl();
+                switchToDatabase(_dbPanel.selectedDbIdentifier);
             }
         };
         _dbPanel.displayMode = DBPluginConfPanel.DISPLAY_MODE_SELECTOR;
@@ -64,7 +67,9 @@
     public void copyToCtrl() {
         // The record panel is reset before the database panel is filled, because
         // _dbPanel.copyToCtrl selects a row (the first one, as no identifier is preset) and the
-        // resulting selectionChanged call replaces bdd and the selection.
+        // resulting selectionChanged call replaces bdd and the selection. The null bdd also tells
+        // that call that there are no picks to keep.
+        _picksByDatabase = new LinkedHashMap<String, ArrayList<BDDRecord>>();
         _recordPanel.bdd = null;
         _recordPanel.selectedRecords = new ArrayList<BDDRecord>();
         _recordPanel.copyToCtrl();
@@ -77,16 +82,45 @@
     @Override
     public void copyFromCtrl() throws DialogException {
         _dbPanel.copyFromCtrl();
-        _recordPanel.copyFromCtrl();
+        readPicks();
         selectedRecords = new ArrayList<DBLogProps>();
-        if (_recordPanel.selectedRecords != null) {
-            for(BDDRecord rec : _recordPanel.selectedRecords) {
+        for(Map.Entry<String, ArrayList<BDDRecord>> picks : _picksByDatabase.entrySet()) {
+            for(BDDRecord rec : picks.getValue()) {
                 DBLogProps p = new DBLogProps();
-                p.setProperty("database", _recordPanel.bdd.getOptions().getProperty("identifier"));
+                p.setProperty("database", picks.getKey());
                 p.setProperty("id", String.valueOf(rec.getID()));
                 selectedRecords.add(p);
             }
         }
     }
 
+    /** Keeps the picks of the shown database, then shows the given one with the picks it had. */
+    private void switchToDatabase(String dbName) {
+        if (_recordPanel.bdd != null) {
+            try {
+                readPicks();
+            } catch (DialogException e) {
+                // The user is only moving on: picks that cannot be read count as none.
+            }
+        }
+        _recordPanel.bdd = DBPlugin.getInstance().getDataBase(dbName);
+        _recordPanel.selectedRecords = _picksByDatabase.get(shownDatabase());
+        _recordPanel.copyToCtrl();
+    }
+
+    /** Replaces the remembered picks of the shown database by those in the record selector. */
+    private void readPicks() throws DialogException {
+        String dbName = shownDatabase();
+        _picksByDatabase.remove(dbName);
+        _recordPanel.copyFromCtrl();
+        if (_recordPanel.bdd != null && _recordPanel.selectedRecords != null
+                && !_recordPanel.selectedRecords.isEmpty()) {
+            _picksByDatabase.put(dbName, new ArrayList<BDDRecord>(_recordPanel.selectedRecords));
+        }
+    }
+
+    private String shownDatabase() {
+        return _recordPanel.bdd == null ? null : _recordPanel.bdd.getOptions().getProperty("identifier");
+    }
+
 }
